The live and today counters in a league row print whatever number they are given at full length. On a busy day a league can reach three or four digits, and such a counter takes width from the country and league names beside it. Any count above 99 should appear as "99+" in both counters, while counts up to 99 look as they do now and zero still hides the counter with no gap left behind. People using a screen reader should still hear the exact number, so shortening the text costs them nothing.

Both counters follow the same pattern today. If the count from the info model is not zero, the view becomes VISIBLE and gets String.valueOf of the count; otherwise it goes GONE. There is no upper bound anywhere in that path, so the width of the badge depends entirely on the data. The comment above the live block says as much: any non-zero value is shown as its decimal text. That suits one or two digits, but a badge is meant to be glanced at, and a longer number competes for space with the names that identify the row. How tight the row really gets depends on the layout, which still has to be checked on a narrow screen.

The rule is also written out twice, once for liveEventsCount and once for todayEventsCount, with only the view and the getter differing. Adding a limit to each block would mean two more branches that must agree, and one could easily drift from the other. I prefer to state the badge rule once, in fillCountBadge, and call it for each counter. The text rule goes into its own small method, shortCountText, so that the limit is separate from the question of visibility. The limit itself is a named constant, MAX_DISPLAYED_COUNT, and the "99+" text is built from it, so the number and the text cannot disagree.

I considered leaving this to the layout, with a maximum width and an ellipsis on the text view. That would cut a number in the middle, and a clipped 1250 can read as a smaller count, which is worse than a long one. Shortening the value inside the info model is no better: it would throw away the real number for everyone who uses the model, and this code could no longer offer it to a screen reader. The filler is where a number turns into text, so the decision fits here.

Some values make the difference concrete. With a live count of 3, the present lines show "3", and the new ones show "3" as well. With a today count of 128, the present lines show "128"; the new ones show "99+" and set the content description to "128". The boundary matters: the comparison is strictly greater than 99, so 99 stays "99" and 100 is the first count to become "99+". A count of 0 takes the GONE branch before any text is set, as it effectively does now. A negative count, which probably never occurs, is still shown as its plain decimal text.

The content description needs some care because rows are probably recycled. If I set it only for shortened counts, a view that once held 128 would keep announcing that number after being filled with 3, unless I also cleared it. Setting it to the exact number every time a badge is shown avoids that state altogether, and for small counts it matches the visible text. A hidden badge may keep an old description, but a GONE view is not announced. One thing to check is whether the layout gives these two views a description of its own, since this would replace it.

Little else has to move. TextView needs an import because the helper takes the badge as a parameter. The old comment about decimal text would no longer be true for large counts, so its wording belongs with the helpers, including the example for 100. The stage marker keeps its own visibility toggle, as it carries no number. Callers construct the filler with a TV filler and an audio comment filler, and that stays as it is.

A test should fill a row with 0, 3, 99, 100 and 128 for each counter and check visibility, text and content description. It should also fill the same binding with 128 and then 3, expecting "3" for both the text and the description, and then with 0, expecting GONE. Giving the live and today counts different values in one model would catch the two getters being swapped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.data.ListRowInfoModel;
 import eu.ralravik.RalraVik_cz.databinding.FragmentLeagueRowBinding;
@@ -16,6 +17,9 @@
 import eu.ralravik.player.view.eventList.tv.TvStreamIconFiller;
 
 public class LeagueListHolderFiller implements ViewHolderFiller<FragmentLeagueRowBinding, LeagueListViewModel> {
+
+    // The largest count a badge writes out in full. Anything above it is shown as this number and "+".
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     private final TvStreamIconFiller tvStreamIconFiller;
     private final AudioCommentIconFiller audioCommentIconFiller;
@@ -33,21 +37,8 @@
 
         final ListRowInfoModel rowInfoModel = viewModel.listRowInfoModel();
 
-        // A count of zero hides the badge with GONE, so neither "0" nor its empty space shows. Any
-        // other value is shown as its decimal text, for example 3 becomes "3".
-        if (rowInfoModel.getLiveEventsCount() != 0) {
-            binding.liveEventsCount.setVisibility(View.VISIBLE);
-            binding.liveEventsCount.setText(String.valueOf(rowInfoModel.getLiveEventsCount()));
-        } else {
-            binding.liveEventsCount.setVisibility(View.GONE);
-        }
-
-        if (rowInfoModel.getEventsCount() != 0) {
-            binding.todayEventsCount.setVisibility(View.VISIBLE);
-            binding.todayEventsCount.setText(String.valueOf(rowInfoModel.getEventsCount()));
-        } else {
-            binding.todayEventsCount.setVisibility(View.GONE);
-        }
+        fillCountBadge(binding.liveEventsCount, rowInfoModel.getLiveEventsCount());
+        fillCountBadge(binding.todayEventsCount, rowInfoModel.getEventsCount());
 
         // The stage marker is only toggled here; its content comes from the layout.
         if (rowInfoModel.hasLiveStage()) {
@@ -63,4 +54,25 @@
             audioCommentIconFiller.fill(binding.eventListTv.streamIcon, rowInfoModel.getAudioCommentIconModel());
         }
     }
+
+    // A count of zero hides the badge with GONE, so neither "0" nor its empty space shows. Any
+    // other value is shown in its short form. The content description always gets the exact number,
+    // so screen readers lose nothing and a recycled row never announces an old count.
+    private static void fillCountBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(shortCountText(count));
+        badge.setContentDescription(String.valueOf(count));
+    }
+
+    // For example 3 becomes "3", 99 becomes "99" and 100 becomes "99+".
+    private static String shortCountText(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
